Goods takes any number for its two prices and its stock count without a word. A negative price, a NaN or a stock of -2 is stored silently and only shows up later on some screen, with nothing to say which item was affected or when the value arrived. We want a warning in the log whenever such a value is set, naming the field, the old and new values, and the item's id and goodsNum. Nothing may be rejected or altered: every value must still be stored as given, and already serialized Goods must stay readable.

The setters for goodsPrice, goodsOriPrice and goodsStock are plain assignments. The field comments admit as much: negative prices are not rejected, and stock has no lower bound. That is a fair choice for a bean, but it means the one moment at which a bad number enters the object leaves no trace. By the time somebody notices an odd price or count, the code that set it has long since returned.

The setter is the right place to speak up, because it is the last point where the old value, the new value and the item are all at hand. A check in each consumer would have to be repeated, and would only report that the value is already wrong. I know that one activity receives a List<Goods> through a service callback and that a gift dialog reads flags, image and name from a Goods; neither of those is a natural home for checking prices.

Throwing an exception, or clamping to zero, is the obvious stricter alternative, and I rule it out. Callers can pass any value today and read it back, and one bad record should not start breaking a whole list. So the setters warn and then assign exactly what they were given. It still has to be checked whether some caller uses a negative stock such as -1 on purpose; if so, the cost is an extra log line, not a changed result.

What counts as suspect should be narrow. For prices it is a value below zero, NaN or infinite. NaN needs its own test, since comparing it with zero is always false. Null stays quiet, because the comment says both prices may be null, and the null test has to come first so that unboxing never fails. Zero stays quiet too, for prices and stock alike, as a free item or an empty shelf is ordinary. I also leave the relation between goodsPrice and goodsOriPrice alone, since nothing here states which should be larger.

Serialization shapes the rest. The class has no serialVersionUID, so Java computes one from the class shape, and that computation takes in non-private methods and the presence of a static initializer. The usual static logger field would bring in such an initializer, and a public toString or describe method would count as well; either would make previously serialized instances unreadable. Private methods are left out of the computation, so I keep the helpers private and look the logger up inside the one that writes. The lookup only happens for a suspect value, so ordinary calls pay for one comparison on stock and a null, sign, NaN and infinity test on a price. I use java.util.logging because it is in the standard library and keeps the entity free of platform classes.

Take a Goods with id "a1", no goodsNum and a stock of 3, and call setGoodsStock(-2). Today the field becomes -2 and nothing else happens. Afterwards the field still becomes -2, and the log carries "Suspect goodsStock -2 (was 3) on goods id=a1, goodsNum=null". Calling setGoodsPrice(Double.NaN) on a fresh instance gives "Suspect goodsPrice NaN (was null) on goods id=null, goodsNum=null", while setGoodsPrice(19.9) logs nothing before or after.

That second example shows a limit: the message can only name the item if id or goodsNum was set before the number. I accept that, because the line still gives the field and both values, and holding warnings back until an id arrives would need state in the bean. Java deserialization, or any mapper that writes fields directly, also bypasses the setters and so stays silent. The comments that describe the class as unchecked need to be brought in line with the new behaviour.

A test can attach a handler to the logger named after the class and pin down one warning each for a negative price, NaN, infinity and a negative stock, with the getter returning the same value afterwards. It should also assert silence for null, zero and ordinary positive numbers. Comparing the computed serialVersionUID from before and after, through ObjectStreamClass, would guard the serialized form.

@@ -2,12 +2,14 @@
  * Describes one sellable item as a mutable bean: identity and text fields, two prices, stock and
  * sales counters, two Long timestamps, a set of int flags, an optional brand, and three nested
  * lists for gifts, package members and variants. Every field has a getter and setter that store or
- * return the value unchanged. No field is validated, and none is derived from another.
+ * return the value unchanged. The price and stock setters log a warning for a suspect value, but no
+ * value is rejected, and none is derived from another.
  */
 package com.rentelor.fzone.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serializable is declared without a serialVersionUID, so Java serialization computes one from the
@@ -21,7 +23,8 @@
 	private String goodsDesc;
 	/**
 	 * Both prices are boxed and may be null. Nothing in this class relates goodsPrice to
-	 * goodsOriPrice or rejects negative values.
+	 * goodsOriPrice. Their setters log a warning for a negative, NaN or infinite value and store
+	 * it all the same.
 	 */
 	private Double goodsPrice;
 	private Double goodsOriPrice;
@@ -30,7 +33,8 @@
 	private String goodsUnit;
 	/**
 	 * goodsStock is a primitive int, so it reads 0 when never set, unlike the boxed fields, which
-	 * read null. No lower bound is checked.
+	 * read null. A negative value is stored like any other, but setGoodsStock logs a warning for
+	 * it.
 	 */
 	private int goodsStock;
 	/**
@@ -171,6 +175,7 @@
 	}
 
 	public void setGoodsPrice(Double goodsPrice) {
+		warnIfSuspectPrice("goodsPrice", this.goodsPrice, goodsPrice);
 		this.goodsPrice = goodsPrice;
 	}
 
@@ -179,6 +184,7 @@
 	}
 
 	public void setGoodsOriPrice(Double goodsOriPrice) {
+		warnIfSuspectPrice("goodsOriPrice", this.goodsOriPrice, goodsOriPrice);
 		this.goodsOriPrice = goodsOriPrice;
 	}
 
@@ -211,7 +217,34 @@
 	}
 
 	public void setGoodsStock(int goodsStock) {
+		if (goodsStock < 0) {
+			warnSuspectValue("goodsStock", this.goodsStock, goodsStock);
+		}
 		this.goodsStock = goodsStock;
+	}
+
+	/**
+	 * Logs a warning when a price is negative, NaN or infinite. Null means "not set" and is not
+	 * reported.
+	 */
+	private void warnIfSuspectPrice(String field, Double oldPrice, Double newPrice) {
+		if (newPrice == null) {
+			return;
+		}
+		if (newPrice < 0 || newPrice.isNaN() || newPrice.isInfinite()) {
+			warnSuspectValue(field, oldPrice, newPrice);
+		}
+	}
+
+	/**
+	 * The logger is looked up here instead of being kept in a static field, because a static
+	 * initializer would change the serialVersionUID computed for this class. For the same reason
+	 * these helpers must stay private. The id and goodsNum read null if they are not set yet.
+	 */
+	private void warnSuspectValue(String field, Object oldValue, Object newValue) {
+		Logger logger = Logger.getLogger(Goods.class.getName());
+		logger.warning("Suspect " + field + " " + newValue + " (was " + oldValue
+				+ ") on goods id=" + id + ", goodsNum=" + goodsNum);
 	}
 
 	public int getSaleFlag() {
